The application can only answer "is there a network or not", and even that answer is incomplete. Only Wi-Fi and mobile data are checked, so a device that is online through some other connection, such as a wired adapter on a TV box, is reported as offline. The splash screen then treats it as having no network. Callers also have no way to tell Wi-Fi from mobile data, which screens need before starting large game downloads on a metered connection. The application should report which kind of connection is active and count any connected network as online.

Today `isNeworkEnable` is the only network query the application offers. It lazily fetches the `ConnectivityManager` from the global context if the static field is still null. It then asks for the `TYPE_WIFI` info and returns true if that is connected. Next it asks for `TYPE_MOBILE` and returns true if that is connected. Every other case returns false, and any exception is swallowed into false. The result is a single bit, and the method knows more than it tells. It has already worked out which of the two transports is up, and then it discards that.

There are two gaps. First, a device whose only connection is neither Wi-Fi nor mobile always gets false, because neither of the two infos reports connected. Ethernet is the common example. The splash screen checks `isNeworkEnable()` and probably shows its offline path in that case, even though requests would succeed. Second, a hall that downloads APKs wants to know whether the connection is Wi-Fi or mobile, for example to warn before a large download on mobile data. To get that today, each caller would have to repeat the manager lookup and the `getNetworkInfo` calls on its own.

I want a single classification that everything else is built on. The application gains a `getNetworkType()` that returns one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. It also gains `isWifiConnected()` as a convenience for the common question. `isNeworkEnable` keeps its name and signature, since the splash screen calls it. It becomes `getNetworkType() != NETWORK_NONE`, so the two answers can never disagree.

I considered an enum instead of int constants. The file already exposes plain static fields such as `MYGAME_COUNT`. Int constants also fit the platform's own `ConnectivityManager.TYPE_*` style and can be passed around or compared in adapters without extra imports. An enum would be fine too, but it does not match the rest of this class. I also considered making `isNeworkEnable` simply call `getActiveNetworkInfo()` and drop the per-type checks. I kept the explicit Wi-Fi check first because it gives a definite `NETWORK_WIFI` even when the platform reports another network as the active one. The mobile check follows, and only then does the active network act as a fallback that yields `NETWORK_OTHER`. That order keeps every case that returned true before returning true now, with a more precise label.

The lazy lookup of the manager moves into a private `getConnectivityManager()`. `onCreate` still assigns the field directly, so in normal runs the helper just returns it. The helper matters only when the static is called before `onCreate` has run or after the field was cleared. If `getGlobeContext()` is null at that point, the `getSystemService` call throws. That exception happens inside the `try` in `getNetworkType` and becomes `NETWORK_NONE`, exactly as it became false before. If the platform hands back a null manager, `getNetworkType` checks for it explicitly and returns `NETWORK_NONE`, mirroring the old `return false`.

Take two example states. With Wi-Fi connected, the old method returns true at the first check. The new `getNetworkType()` returns `NETWORK_WIFI`, so `isNeworkEnable()` is still true and `isWifiConnected()` is true. With a device on a wired connection only, the Wi-Fi info and the mobile info are both absent or not connected, so the old method falls through to `return false`. Now the active network info is present and connected, `getNetworkType()` returns `NETWORK_OTHER`, and `isNeworkEnable()` becomes true. That difference is the intended user-visible change. With mobile data only, both versions answer true, and the new code also reports `NETWORK_MOBILE` and `isWifiConnected()` false.

Edge cases: `getActiveNetworkInfo()` may return null when nothing is up, and it may return an info that is connecting but not yet connected. I check both `!= null` and `isConnected()`, the same test applied to the two typed infos, so a half-open link counts as none. All three calls need the same network-state permission that the existing `getNetworkInfo` calls already need, so the manifest needs nothing new. The deprecated per-type API is kept on purpose. This class already depends on it, and switching to network callbacks would be a much larger change than the feature requires.

Nothing outside this class has to change for the feature to land. The splash screen keeps calling `isNeworkEnable()` unchanged. Download code can adopt `isWifiConnected()` later, at its own pace. The constants are public so that adapters or settings screens can switch on `getNetworkType()` directly. The local variable names `mWiFiNetworkInfo` and `mMobileNetworkInfo` stay as they were, so the logic reads the same as before.

A unit test should cover a few things. With Wi-Fi connected it should get `NETWORK_WIFI`. With only mobile connected it should get `NETWORK_MOBILE`. With neither typed network connected but an active connected network, it should get `NETWORK_OTHER` and `isNeworkEnable()` true. When everything is null or disconnected, it should get `NETWORK_NONE` and false. A Robolectric-style shadow of the connectivity manager, or the host used by the existing tests, can probably set these states. Probably the most valuable assertion is that `isNeworkEnable()` and `getNetworkType() != NETWORK_NONE` agree in every state.

The exception handling keeps its old shape. One catch converts any failure into the "no network" answer rather than letting it reach callers, and it sits around the whole classification, so `isWifiConnected()` and `isNeworkEnable()` inherit it without wrapping anything again.

@@ -26,6 +26,15 @@
 	public static ArrayList<GiftBean> giftBeans = new ArrayList<>();
 	static ConnectivityManager mConnectivityManager;
 	public static int MYGAME_COUNT = 0;
+
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi 网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他已连接的网络（如有线网络） */
+	public static final int NETWORK_OTHER = 3;
 
 	private WindowManager.LayoutParams windowParams=new WindowManager.LayoutParams();
 
@@ -61,30 +70,49 @@
 	}
 
 	public static boolean isNeworkEnable() {
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	public static int getNetworkType() {
 		try {
-			if (mConnectivityManager == null) {
-				mConnectivityManager = (ConnectivityManager) getGlobeContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager manager = getConnectivityManager();
+			if (manager == null) {
+				return NETWORK_NONE;
 			}
-			if (mConnectivityManager == null) {
-				return false;
-			}
-			NetworkInfo mWiFiNetworkInfo = mConnectivityManager
+			NetworkInfo mWiFiNetworkInfo = manager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (mWiFiNetworkInfo != null && mWiFiNetworkInfo.isConnected()) {
-				return true;
+				return NETWORK_WIFI;
 			}
 
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager
+			NetworkInfo mMobileNetworkInfo = manager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mMobileNetworkInfo != null
 					&& mMobileNetworkInfo.isConnected()) {
-				return true;
+				return NETWORK_MOBILE;
+			}
+
+			NetworkInfo mActiveNetworkInfo = manager.getActiveNetworkInfo();
+			if (mActiveNetworkInfo != null
+					&& mActiveNetworkInfo.isConnected()) {
+				return NETWORK_OTHER;
 			}
 		} catch (Exception e) {
-			return false;
+			return NETWORK_NONE;
 		}
-		return false;
+		return NETWORK_NONE;
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		if (mConnectivityManager == null) {
+			mConnectivityManager = (ConnectivityManager) getGlobeContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return mConnectivityManager;
 	}
 
 	public static Context getGlobeContext() {
